The notification tests pass for the wrong reasons in some places. fire() quietly returns null when no alarm carries the id, so notShownInTheForeground would pass even if scheduling created no alarm at all. The tests also cover only one notification at a time. Only a night hour of 22 is tried. The German locale set in the language test is never restored. I want each fired alarm to be proven to exist, and coverage for several ids side by side, for clearing all of them, and for another night hour. Every test should also start from the same locale.

Today fire(id) loops over alarms.getScheduledAlarms() and sends every alarm whose PendingIntent request code equals the id. It then idles the main looper and returns notifications.getNotification(id). If no alarm matches, the loop sends nothing and the method returns null. The comment above the loop even says so. That is harmless when the caller expects a notification, because a null then fails on the next dereference. It is not harmless in notShownInTheForeground. That test asserts null and treats it as proof that the receiver held back while the activity was resumed. A broken scheduleNotification that never set an alarm would pass it just as well. So would one that used a different request code.

Take scheduleNotification(1, "t", "x", at(10, 0), null, 22) as an example, and suppose the PendingIntent carries request code 0. Under the present lines the loop finds no match and sends nothing, and assertNull(fire(1)) passes. The test says nothing about the foreground rule. Under the new lines, looking up the alarm counts the matches and asserts exactly one. That case fails with a message that names the id, expected 1 but was 0. The null that notShownInTheForeground checks can then only come from the receiver declining to post.

I want this lookup on its own, not buried in fire(). Several tests need to read an alarm's trigger time for a given id. The existing ones use alarms.peekNextScheduledAlarm(), which only makes sense when exactly one alarm exists. A small helper, alarmFor(id), returns the single matching ScheduledAlarm or fails. fire(id) then becomes alarmFor(id).operation.send() followed by the looper idle and the lookup it already had. This also tightens fire() in one more way. If two alarms ever carried the same request code, the old loop would send both without complaint. Now that is a failure, which matches the claim in nightHoursMoveTheTimeBack that one id keeps a single alarm.

With the helper in place I switch scheduledNotificationShowsAndClears from peekNextScheduledAlarm() to alarmFor(3). The two type and trigger assertions that follow stay exactly as they are. They now also confirm that the alarm belongs to id 3. In nightHoursMoveTheTimeBack I keep the size check. After it I add an assertion that the one remaining alarm is id 1's and holds 21:59, the time of the last schedule.

The night-hour rule is only exercised with 22 today. Both the comment and the three cases are written around that one value, so a fixed 22 inside AppHelper would pass them all. A separate test with a night hour of 20 pins down that the last argument drives the rule. Under the rule as the existing comment states it, with hour at or after the night's first hour going to the hour before it and the minutes kept, at(20, 30) gives at(19, 30). at(21, 10) gives at(19, 10), and at(19, 45) stays at 19:45. Then at(21, 10) scheduled again with 22 has to stay at 21:10. The same input gives different results for 20 and 22, and that is the point of the test. I reuse id 1 throughout, so each schedule replaces the last. alarmFor(1) also checks that the replacement keeps holding.

Multiple ids appear only in the language test, which never checks their alarms or times against each other. One test schedules ids 1 and 2 at different times. It checks that there are two alarms, each with its own triggerAtTime. After backgrounding it fires only id 2 and checks that id 1 is still absent from the notification manager. Then it fires id 1 and expects two posted notifications. This catches a receiver that posts under the wrong id, or an alarm keyed so that a second id replaces the first.

clearNotifications is checked today with one alarm and one shown notification. Clearing everything is only meaningful with several. A new test schedules three ids and fires two of them, which leaves one alarm never fired. After clearNotifications it expects no scheduled alarms, both shown ids gone, and notifications.size() equal to 0. That covers pending and shown entries in one run. It probably relies on AppHelper remembering every id it scheduled, which is what the existing single-id case already implies.

The language test sets Locale.setDefault(Locale.GERMANY) and never puts it back. Whether Robolectric resets the JVM default between tests is something I would rather not lean on. The cleaner answer is to record Locale.getDefault() in start() and restore it in an @After method. That needs the org.junit.After import and one field. The other tests then read whatever language the run started with, whatever order JUnit picks.

With the locale restored afterwards, the language test can also go further. The existing comment says the language is meant to be picked when the alarm fires, but the test fires each alarm only once, in German. So I switch to Locale.FRANCE and fire the same three alarms again. Id 1 and id 2 both have "fr", so both must give "Peins !". Id 4's JSON still does not parse, so it must stay "Paint!". Id 2 is the interesting one: it gave the plain text a moment ago, and now it must give French from the very same alarm. A scheduler that resolved the text at scheduling time fails that line.

notShownInTheForeground also gains a second half. After the null in the foreground, controller.pause().stop() moves the app to the background, and firing the same alarm again must post a notification. Together with alarmFor's check, this shows that the null really came from the foreground rule. It also shows that the alarm is not used up by going off once.

Firing an alarm twice depends on the shadow keeping the alarm in getScheduledAlarms() after operation.send(). Sending the PendingIntent by hand does not go through AlarmManager, so the list should be unchanged. The French round in the language test depends on the same thing. Re-posting under an existing id replaces that notification, so the notification counts in the multi-id test stay at one per id.

Beyond the new import, the field, the @After hook, alarmFor(), fire() and the header comment, nothing outside the test bodies changes. at() stays as it is, and so do the foreground rule and every existing assertion. The header comment needs to say how fire() finds its alarm now and that the locale is restored. The comment inside the old loop goes away along with the loop. Its claim that a missed match gives null is exactly what stops being true.

@@ -1,8 +1,10 @@
 /*
  * Exercises AppHelper.scheduleNotification and clearNotifications against Robolectric's shadow
  * AlarmManager and NotificationManager. start() builds a fresh AppActivity before each test, at()
- * makes a trigger time for tomorrow, and fire() stands in for the alarm going off by sending the
- * matching PendingIntent and reading back what was posted. A notification is only expected after
+ * makes a trigger time for tomorrow, alarmFor() finds the one alarm scheduled for an id and fails
+ * when there is none, and fire() stands in for the alarm going off by sending that alarm's
+ * PendingIntent and reading back what was posted. The default locale is restored after each test,
+ * since the language test changes it. A notification is only expected after
  * controller.pause().stop() puts the app in the background; firing while the activity is still
  * resumed posts nothing.
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +41,24 @@
     private ActivityController<AppActivity> controller;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
+    /** The default locale when the test started, put back afterwards. */
+    private Locale originalLocale;
 
     @Before
     public void start() {
+        originalLocale = Locale.getDefault();
         // setup() takes the activity through create, start and resume, so every test begins with
         // the app in the foreground.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @After
+    public void restoreLocale() {
+        // localizedTextForTheDeviceLanguage changes the default locale; later tests must not see it.
+        Locale.setDefault(originalLocale);
     }
 
     /**
@@ -63,14 +75,27 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The one alarm scheduled for the notification id. Matches on request code, so this relies on
+     * each alarm's PendingIntent carrying the notification id as its request code; no match, or
+     * more than one, fails the test instead of letting a missing alarm pass unnoticed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == id) {
+                found = alarm;
+                matches++;
+            }
+        }
+        assertEquals("alarms scheduled for id " + id, 1, matches);
+        return found;
+    }
+
     /** The alarm goes off: its broadcast reaches the receiver. */
     private Notification fire(int id) throws Exception {
-        // Matches on request code, so this relies on each alarm's PendingIntent carrying the
-        // notification id as its request code; with no match nothing is sent and the lookup below
-        // gives null.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == id) alarm.operation.send();
-        }
+        alarmFor(id).operation.send();
         // send() only queues the broadcast; idling the main looper delivers it so the receiver
         // runs before the notification is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +106,7 @@
     @Test
     public void scheduledNotificationShowsAndClears() throws Exception {
         AppHelper.scheduleNotification(3, "Come back", "Paint!", at(10, 15), null, 22);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(3);
         // RTC_WAKEUP means the trigger time is wall-clock time and the alarm wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(at(10, 15), alarm.triggerAtTime);
@@ -117,6 +142,21 @@
         assertEquals(at(21, 59), alarms.peekNextScheduledAlarm().triggerAtTime);
         // Three schedules under id 1 leave a single alarm, the latest one.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(21, 59), alarmFor(1).triggerAtTime);
+    }
+
+    // The night's first hour comes from the last argument, not a fixed 22.
+    @Test
+    public void nightHourFollowsTheArgument() {
+        AppHelper.scheduleNotification(1, "t", "x", at(20, 30), null, 20);
+        assertEquals(at(19, 30), alarmFor(1).triggerAtTime);
+        AppHelper.scheduleNotification(1, "t", "x", at(21, 10), null, 20);
+        assertEquals(at(19, 10), alarmFor(1).triggerAtTime);
+        AppHelper.scheduleNotification(1, "t", "x", at(19, 45), null, 20);
+        assertEquals(at(19, 45), alarmFor(1).triggerAtTime);
+        // 21:10 is before a night starting at 22, so there it stays.
+        AppHelper.scheduleNotification(1, "t", "x", at(21, 10), null, 22);
+        assertEquals(at(21, 10), alarmFor(1).triggerAtTime);
     }
 
     // The device's language picks the localized text; without one, or without JSON, the text stays.
@@ -135,12 +175,57 @@
         // because its JSON does not parse.
         assertEquals("Paint!", fire(2).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Paint!", fire(4).extras.getString(Notification.EXTRA_TEXT));
+
+        // The same alarms fired again after the language changes give the new language; id 2 now
+        // finds its "fr" key, while id 4 still falls back.
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("Peins !", fire(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Peins !", fire(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Paint!", fire(4).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void notShownInTheForeground() throws Exception {
         AppHelper.scheduleNotification(1, "t", "x", at(10, 0), null, 22);
-        // The activity is still resumed from setup(), so nothing is posted and fire gives null.
+        // The activity is still resumed from setup(), so nothing is posted and fire gives null;
+        // fire fails by itself when no alarm was scheduled, so the null is not a missing alarm.
         assertNull(fire(1));
+        // The same alarm going off again once the app is in the background does post.
+        controller.pause().stop();
+        assertNotNull(fire(1));
+    }
+
+    // Each id keeps its own alarm and time, and firing one posts only that notification.
+    @Test
+    public void separateIdsKeepSeparateAlarms() throws Exception {
+        AppHelper.scheduleNotification(1, "First", "a", at(10, 0), null, 22);
+        AppHelper.scheduleNotification(2, "Second", "b", at(11, 30), null, 22);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(at(10, 0), alarmFor(1).triggerAtTime);
+        assertEquals(at(11, 30), alarmFor(2).triggerAtTime);
+
+        controller.pause().stop();
+        assertEquals("Second", fire(2).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(1));
+        assertEquals("First", fire(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications.size());
+    }
+
+    // clearNotifications takes away every pending alarm and every shown notification, not one.
+    @Test
+    public void clearNotificationsRemovesEveryOne() throws Exception {
+        AppHelper.scheduleNotification(1, "t", "a", at(10, 0), null, 22);
+        AppHelper.scheduleNotification(2, "t", "b", at(11, 0), null, 22);
+        AppHelper.scheduleNotification(3, "t", "c", at(12, 0), null, 22);
+        controller.pause().stop();
+        assertNotNull(fire(1));
+        assertNotNull(fire(2));
+
+        // Ids 1 and 2 are shown and id 3 is still pending; all of them go.
+        AppHelper.clearNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(notifications.getNotification(1));
+        assertNull(notifications.getNotification(2));
+        assertEquals(0, notifications.size());
     }
 }
